The contracts of the two listings that return working hour versions are awkward to read. The history listing has a garbled parameter description. The version-number listing says twice what it returns, and it names its key structure as though it were a bare employment ID. Each contract should state its input and result once, clearly, with the parameter named for what it is. Types, exceptions and results must stay as they are, so existing calls keep working.

This is an interface, so the only things to simplify are its declarations and the contract text on them. The weak spot is the pair of listings that deal with versions. The history one describes its key as the ID of the dossier entity "whose employment working hours are to list all historical versions", which does not parse as a sentence. The one returning EmploymentWorkingHourAndVersionNoList lists its fields in the summary, then mentions LastEffectiveDate again under the return value. It also calls its parameter employmentID, although the type is ListEmploymentWorkingHourKey.

That name is the part that can actually mislead. Someone holding the employment ID 101 reads employmentID and expects to pass 101, but a bare number does not compile against ListEmploymentWorkingHourKey, and it still will not afterwards. What compiles is a key structure, and the Person facade already passes key.detailsListKey both here and to listEmploymentWorkingHour. With the parameter called key, the signature says what the argument is, and that same call resolves to the same method with the same argument as before. I also want the text to say that the two listings share a key, because that is the quickest way for a reader to work out what to pass.

For the wording, I keep every fact and give each one a single home. The five field names move to the return description, where a reader looks for the content of a result, and LastEffectiveDate is no longer mentioned separately. The phrase about viewing the entire history of changes goes, because it blurs this listing with the history one, while the statement that all working hours of the employment are returned stays. In the history listing I keep the dossier entity as the subject, since its text speaks of a dossier and not of an employment, and I have no grounds to equate the two.

I considered folding the two listings into one, since both concern versions, but they take different key types and both facades call each of them, so that would break callers for the sake of tidiness. Renaming the methods or the structures fails for the same reason. Shortening the declaration by joining the return type and the method name is no gain either, because the line would run past eighty characters. The order of the declarations and the throws clauses stay untouched.

A parameter name is not part of how Java matches a call or an implementation, so callers and the implementing class need no change. The one thing to check is whether any build step reads parameter names from interfaces marked as business processes; probably none depends on this one. There is no behaviour for a new test to pin down. Compiling both facades and the implementation against the interface is the useful check, along with a documentation build to confirm that the reference to the sibling listing resolves.

@@ -90,12 +90,12 @@
       InformationalException;
 
  /**
-  * Lists all historical versions of Employment Working Hours.
-  *  
-  * @param key The ID of the dossier entity whose employment working hours are 
-  * to list all historical versions.
+  * Lists all historical versions of the employment working hours of a dossier.
   *
-  * @return A list of all versions of a dossier's employment working hours.
+  * @param key Identifies the dossier entity whose employment working hours
+  * history is to be listed.
+  *
+  * @return A list of all versions of the dossier's employment working hours.
   *
   * @throws AppException Generic application exception.
   * @throws InformationalException Generic informational exception.
@@ -106,21 +106,21 @@
       InformationalException;
 
  /**
-  * Retrieves a list of all EmploymentWorkingHour links for a given employment. 
-  * Contains the EmploymentWorkingHourID, EmploymentID, VersionNo, IsCurrent and 
-  * LastEffectiveDate.
-  *  
-  * @param employmentID The employmentID for which you want to view the entire 
-  * history of changes.
+  * Lists all employment working hours of an employment, together with their
+  * version details. Takes the same key as {@link #listEmploymentWorkingHour}.
   *
-  * @return A list of all employmentWorkingHours associated with the employmentID
-  * along with the LastEffectiveDate.
+  * @param key Identifies the employment for which you want to list the working
+  * hours and their version details.
+  *
+  * @return A list of all the employment working hours associated with the
+  * employment. Contains the EmploymentWorkingHourID, EmploymentID, VersionNo,
+  * IsCurrent and LastEffectiveDate.
   *
   * @throws AppException Generic application exception.
   * @throws InformationalException Generic informational exception.
   */
   public EmploymentWorkingHourAndVersionNoList 
   listEmploymentWorkingHourAndVersionNo(
-      ListEmploymentWorkingHourKey employmentID) throws AppException,
+      ListEmploymentWorkingHourKey key) throws AppException,
       InformationalException;
 }
